The list of control units comes back differently depending on whether anything is cached. On the first load, with an empty cache, the requested platform, type and engine filters are skipped and the whole server list is returned, while the next identical call is filtered. The type and engine filters are also skipped whenever the selected platform is ignored. Every requested filter should apply on every load, so that a caller never receives units it did not ask for. Lookups by id and the list of platforms should always cover all known units, whatever platform is selected.

The body of `loadAllAvailableEcu` does two jobs at once: it obtains the list of ECUs and it narrows that list. The narrowing is spread over several early returns, and two of those returns leave before all requested filters have run. That is the cause of both filtering problems, so I want to separate obtaining the list from narrowing it.

The first early return is the empty-cache branch. When `ecuDao.loadEcuList()` yields nothing, the function returns the result of `loadAndCacheAvailableEcu()` directly. That list is everything the server sent with an id, sorted by id, and none of the arguments has touched it. The comment above the branch says that the list is returned without filtering, so the behaviour is deliberate in the code, but it contradicts what the parameters promise.

The second early return is the one for `ignoreSelectedPlatform`. It sits above the type filter, so a caller who passes `filterEcuType` together with `ignoreSelectedPlatform = true` gets every type back. The engine filter is lost in the same way. Ignoring the platform should switch off the platform condition only.

Take a server list of three ECUs as an example. Id 1 has platform "P1" and the type `EcuType.ENGINE.value`, id 2 has platform "P1" and the type "brakes", and id 3 has platform "P2" and the engine type again. The selected platform is "P1" and no engine type is selected. A call with both ignore flags false and `filterEcuType` set to the engine value returns ids 1, 2 and 3 while the cache is empty. The same call a moment later, with the cache filled, returns only id 1. With the new code both calls return only id 1.

Now keep the cache filled and call with `ignoreSelectedPlatform = true` and `filterEcuType = "brakes"`. Today the function returns ids 1, 2 and 3, because it leaves before it looks at the type. With the new code it returns id 2. If the requested type is the engine value instead, the result is ids 1 and 3, and it is narrowed further only if an engine type is selected and `ignoreSelectedEngineType` is false.

`loadEcuWithParameters` shows why this matters. It asks for one `ecuType` and then checks only `protocol` on what comes back. On an empty cache it therefore returns every ECU that speaks the right protocol, including other types and other platforms. Once the filters always run, that method is correct without a check of its own. I still replace its three positional `false` arguments with named ones, because the method now relies on each of those filters and a reader should see which ones are on.

I move the loading into `loadWholeEcuList`, which refreshes if forced, reads and parses the cached rows, and falls back to the server when there are none. It applies no filter at all. `loadAllAvailableEcu` then has a single path: it gets the whole list, builds the conditions, and filters once. There is no branch left that can return early with an unfiltered list.

A smaller fix would be to call the function again after the cache has been filled, or to copy the filters into the empty-cache branch. The recursive call would never end if the server returned an empty list, because the cache would stay empty. Copying the filters would leave two versions to keep in step, and the misplaced platform return would still need its own repair. Separating the two jobs removes both faults with one structure.

The conditions go into a small private class, `EcuCriteria`, with a `matches` function. The existing rules have to survive exactly. A null or empty platform preference means no platform condition, and a null or empty `filterEcuType` means no type condition. A missing engine type leaves engine ECUs unfiltered. Once an engine type is set, an ECU whose own `engineType` is null or empty never matches. For that reason the engine check tests the selected value for null only, while the platform and type checks also accept an empty string as "not set".

The engine condition remains tied to the requested type. It is built only when `ignoreSelectedEngineType` is false and `filterEcuType` equals `EcuType.ENGINE.value`, so a call without a type still never narrows by engine. I read the preferences after the list has been loaded, as the present code does, so a selection that changes during a slow request is still taken into account.

The two `getEcu` overloads and `loadAvailablePlatforms` currently go through `loadAllAvailableEcu(forceUpdate = false)` and leave the remaining arguments to their defaults. Those defaults probably come from the `EcuRepository` interface, and their values still have to be checked. If the platform default is false, an id that belongs to another platform is not found once the cache is filled, and the platform list shrinks to the platform already chosen. An id identifies one ECU whatever the user has selected, and a list of platforms to choose from must contain them all. Calling `loadWholeEcuList` directly makes these methods independent of the defaults. If the default is true, their results do not change.

Threading needs some care, because `loadAvailablePlatforms` has no `withContext` of its own and so far relies on the one inside `loadAllAvailableEcu`. `loadWholeEcuList` therefore switches to `Dispatchers.IO` itself, which keeps the database read and the JSON parsing off the caller's thread. The nested switch in the other methods stays on the same dispatcher, so it costs very little. The refresh still goes through the cache and is read back from it, so the order of a forced load is whatever the DAO returns, as it is now.

One visible consequence is that the first load can now return an empty list. If the server knows no ECU for the selected platform, the caller gets nothing instead of everything. That is what the second call already returns today, so screens that use this method probably handle it, but a screen shown on first launch is worth checking by hand. The empty check that triggers the server request still looks at the cached list before any filter, so an empty filtered result does not cause another request.

Tests should use a fake `EcuDataSource` and an in-memory database. The main case calls `loadAllAvailableEcu` twice with the same arguments, starting from an empty cache, and expects equal results. Further cases should cover a type filter with the platform ignored, an engine filter with the platform ignored, and an ECU without an `engineType` while an engine type is selected. For the lookups, a test should select "P1" and expect `getEcu(3)` to return the "P2" unit, an unknown id to throw `IllegalArgumentException`, and `loadAvailablePlatforms` to return both platforms.

@@ -31,6 +31,8 @@
 
     /**
      * Загружает из памяти или с сервера список блоков управления на автомобиле с заданными фильтрами.
+     * Фильтры применяются одинаково к списку из памяти и к списку, только что загруженному с сервера.
+     * Фильтры по типу блока и двигателя действуют и тогда, когда выбранная платформа игнорируется.
      *
      * @param forceUpdate - принудительно загрузить с сервера перед чтением из памяти.
      * @param ignoreSelectedPlatform - оставить блоки управления для всех платформ, без фильтра. При `false` фильтрация идёт по выбранной платформе автомобиля.
@@ -44,42 +46,20 @@
         ignoreSelectedEngineType: Boolean,
         filterEcuType: String?,
     ): List<EcuResponse> = withContext(Dispatchers.IO) {
-        // A forced refresh replaces the cache first, so the read below sees the server list.
-        if (forceUpdate) loadAndCacheAvailableEcu()
-
-        // Each cached row stores the whole response as JSON and is parsed back here.
-        var availableEcu = ecuDao.loadEcuList()
-            .map { gson.fromJson(it.rawData, EcuResponse::class.java) }
-
-        // Кэш пуст — загружаем с сервера и возвращаем список без фильтрации.
-        if (availableEcu.isEmpty()) {
-            return@withContext loadAndCacheAvailableEcu()
-        }
-
-        // Returning here skips the type and engine filters too, so filterEcuType has no effect
-        // when the platform is ignored.
-        if (ignoreSelectedPlatform) return@withContext availableEcu
-
-        // A null or empty platform preference leaves the list unfiltered by platform.
-        preferences.carPlatform?.takeIf { it.isNotEmpty() }?.let { carPlatform ->
-            availableEcu = availableEcu.filter { it.platform == carPlatform }
-        }
-
-        if (!filterEcuType.isNullOrEmpty()) {
-            availableEcu = availableEcu.filter { it.type == filterEcuType }
-        }
+        val ecuList = loadWholeEcuList(forceUpdate)
 
         // The engine filter runs only when the requested type is exactly ENGINE; a null
         // filterEcuType never triggers it.
-        if (ignoreSelectedEngineType || filterEcuType != EcuType.ENGINE.value)
-            return@withContext availableEcu
-
-        // Without a selected engine type, the engine ECUs are returned unfiltered.
-        val engineType = preferences.getEngineType() ?: return@withContext availableEcu
-        // Once this filter applies, ECUs with a null or empty engineType are always dropped.
-        return@withContext availableEcu.filter {
-            !it.engineType.isNullOrEmpty() && it.engineType == engineType.value
-        }
+        val filterByEngineType =
+            !ignoreSelectedEngineType && filterEcuType == EcuType.ENGINE.value
+
+        val criteria = EcuCriteria(
+            platform = if (ignoreSelectedPlatform) null else preferences.carPlatform,
+            type = filterEcuType,
+            // Without a selected engine type, the engine ECUs are returned unfiltered.
+            engineType = if (filterByEngineType) preferences.getEngineType()?.value else null,
+        )
+        ecuList.filter { criteria.matches(it) }
     }
 
     /**
@@ -87,7 +67,8 @@
      * @param id - идентификатор блока.
      */
     override suspend fun getEcu(id: Int): EcuResponse = withContext(Dispatchers.IO) {
-        loadAllAvailableEcu(forceUpdate = false)
+        // An id identifies one ECU whatever platform is selected, so the whole list is searched.
+        loadWholeEcuList()
             .find { it.id == id } ?: throw IllegalArgumentException("ECU with id $id not found")
     }
 
@@ -99,14 +80,14 @@
         withContext(Dispatchers.IO) {
             // Ids with no match are left out, and the result keeps the loaded list's order rather
             // than idList's order.
-            loadAllAvailableEcu(forceUpdate = false).filter { it.id in idList }
+            loadWholeEcuList().filter { it.id in idList }
         }
 
     /**
      * Возвращает список наименований платформ, доступных для фильтрации блоков.
      */
     override suspend fun loadAvailablePlatforms(): List<String> =
-        loadAllAvailableEcu(forceUpdate = false).mapNotNull { it.platform }
+        loadWholeEcuList().mapNotNull { it.platform }
             .toSortedSet()
             .toList()
 
@@ -140,10 +121,14 @@
         ecuType: EcuType,
         ecuProtocol: EcuProtocol,
     ): List<EcuResponse> {
-        // The arguments are positional: no refresh, with platform and engine filtering on. Engine
-        // filtering takes effect only when ecuType is ENGINE.
-        return loadAllAvailableEcu(false, false, false, ecuType.value)
-            .filter { it.protocol == ecuProtocol }
+        // Only the protocol is checked here; platform and type are already filtered, even when
+        // the cache was empty. Engine filtering takes effect only when ecuType is ENGINE.
+        return loadAllAvailableEcu(
+            forceUpdate = false,
+            ignoreSelectedPlatform = false,
+            ignoreSelectedEngineType = false,
+            filterEcuType = ecuType.value,
+        ).filter { it.protocol == ecuProtocol }
     }
 
     /**
@@ -197,4 +182,43 @@
             .filter { it.id != null }
             .sortedBy { it.id }
     }
+
+    /**
+     * Returns all known ECUs with no filter applied. An empty cache is filled from the server.
+     */
+    private suspend fun loadWholeEcuList(forceUpdate: Boolean = false): List<EcuResponse> =
+        withContext(Dispatchers.IO) {
+            // A forced refresh replaces the cache first, so the read below sees the server list.
+            if (forceUpdate) loadAndCacheAvailableEcu()
+
+            // Each cached row stores the whole response as JSON and is parsed back here.
+            ecuDao.loadEcuList()
+                .map { gson.fromJson(it.rawData, EcuResponse::class.java) }
+                .ifEmpty { loadAndCacheAvailableEcu() }
+        }
+
+    /**
+     * Conditions that an ECU has to meet to stay in the list. A `null` condition is not checked.
+     */
+    private class EcuCriteria(
+        private val platform: String?,
+        private val type: String?,
+        private val engineType: String?,
+    ) {
+
+        fun matches(ecu: EcuResponse): Boolean =
+            matchesPlatform(ecu) && matchesType(ecu) && matchesEngineType(ecu)
+
+        // An empty platform preference means that no platform is selected.
+        private fun matchesPlatform(ecu: EcuResponse): Boolean =
+            platform.isNullOrEmpty() || ecu.platform == platform
+
+        private fun matchesType(ecu: EcuResponse): Boolean =
+            type.isNullOrEmpty() || ecu.type == type
+
+        // Once an engine type is set, ECUs with a null or empty engineType never match.
+        private fun matchesEngineType(ecu: EcuResponse): Boolean =
+            engineType == null ||
+                (!ecu.engineType.isNullOrEmpty() && ecu.engineType == engineType)
+    }
 }
